The config screen takes the address exactly as typed or scanned. Surrounding spaces or a trailing newline from a QR code, a trailing slash, or an upper-case "HTTPS://" all produce a malformed address. A field holding only spaces still enables the fetch button. Pressing the keyboard action on an empty field still starts a request to a bare "http://".

The screen should accept these common input forms and turn them into a clean address. The fetch button and the keyboard action should only work when a real address is left. Bad requests should fail before they are sent, not after a network round trip.

Today the fetch click reads `domainInput.getText().toString()` and, unless the string starts with "http", puts "http://" in front. That is the only processing the text gets. The test is a plain case-sensitive `startsWith("http")`, so it has three holes. Any leading whitespace defeats it. An upper-case scheme defeats it. A host that merely begins with those four letters passes it and gets no scheme at all. Nothing strips whitespace or trailing slashes either. Input from a phone keyboard or a scanned code easily carries both.

Take the input " pubu.example/ " followed by a newline, as a scanner might deliver it. Under the present lines the string does not start with "http", so it becomes "http:// pubu.example/ " plus the newline, and that goes to `fetchMobileConfig`. With "HTTPS://chat.example" the case-sensitive check fails and the result is "http://HTTPS://chat.example". A host like "httpbin.example" goes out with no scheme at all. Each of these ends in the generic failure toast, and the user has no clue why.

The button state has a matching gap. `afterTextChanged` enables the button whenever `s.length() > 0`, so three spaces count as an address. A second gap is less obvious. The editor action listener calls `fetchButton.performClick()` whatever the button's state is. `performClick` runs the click listener even on a disabled view. So pressing the IME action on an empty field shows the loading dialog and fires a request to "http://".

I want one place that decides what the typed text means, and every consumer should ask it. I'll add a private static `normalizeDomain(String)` to the activity that returns the cleaned address, or null when nothing usable is left. First it trims the input. Then it recognises "https://" or "http://" case-insensitively with `regionMatches(true, ...)`, keeps the matching lower-case scheme and cuts it off. Next it strips trailing slashes from what remains. It returns null if the rest is blank, and otherwise returns scheme plus rest, defaulting to "http://". Splitting the scheme off before stripping slashes matters. If I stripped slashes from the whole string first, an input of just "http://" would shrink to "http:" and be treated as a host. With the split order it correctly comes back as null. Dropping trailing slashes is probably right because the config path is most likely appended to this address further down. A doubled slash there would at best be untidy.

With the helper in place, the watcher enables the button exactly when `normalizeDomain` returns non-null. The click handler asks the helper too and returns early on null. That check belongs in the click handler and not only in the editor action, because `performClick` bypasses the enabled state. The editor action still checks the matching IME action, but it only calls `performClick` when the button is enabled. It returns true either way, so the key press on an empty field is consumed instead of falling through to default handling. That is the one visible change in that listener, and I'll reword its comment to match. I'll also set the button state once, right after the watcher is attached. The watcher only fires on changes, and the button should not rely on the layout's initial state agreeing with the field.

I considered simply loosening the `startsWith` test and adding `trim()` inline in the click handler. That would leave the button and the editor action making their own different judgement about the same text. The three would drift apart again, so a shared helper is the honest shape. I also considered rejecting bad input with a toast. There is no fitting message string for it, though, and a disabled button already tells the user the field is not usable, so I leave the messaging alone.

The scan result path gets a small touch as well. `onActivityResult` currently hands the raw "config_url" extra to `setText`. I'll trim it there so the field shows what will actually be fetched, and use an empty string when the extra is missing. `setText(null)` already clears the field, so that part changes nothing. The watcher then updates the button as before, and the method's comment will say the text is trimmed.

After the change, " pubu.example/ " with its newline gives "http://pubu.example". "HTTPS://chat.example" gives "https://chat.example", and "httpbin.example" gives "http://httpbin.example". Three spaces, or "http:///", give null: the button stays disabled and the keyboard action does nothing. An input like "https://x.example" goes out unchanged, as it does today. Everything after the request is untouched. The success and error handling, the preference keys, `ServerConfig.update` and the "has_config" result do not change. The restore button is also unaffected, and the activity still builds through `setup()` as callers elsewhere expect.

One odd case is worth naming. Something like "http:x" was sent as-is before, because it starts with "http". Now it gets "http://" put in front, since it carries no real scheme separator. I think that is the more sensible reading.

A test should call the normalisation through the activity. It should set the field to whitespace-only text and check that the fetch button is disabled. It should set mixed-case and slash-terminated input and check the button is enabled. It should fire the editor action on an empty field and check that no loading dialog appears. A scanned result with surrounding whitespace should land in the field trimmed.

@@ -101,28 +101,27 @@
 
             }
 
-            // The fetch button follows the field: enabled while it holds any character, disabled
-            // when emptied. Text set from a scan also passes through here.
+            // The fetch button follows the field: enabled while it holds an address once
+            // surrounding whitespace and trailing slashes are dropped, disabled otherwise. Text
+            // set from a scan also passes through here.
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() > 0)
+                fetchButton.setEnabled(normalizeDomain(s.toString()) != null);
+            }
+        });
+
+        // The watcher only runs on changes, so the button starts out matching the current text.
+        fetchButton.setEnabled(normalizeDomain(domainInput.getText().toString()) != null);
+
+        fetchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick reaches this even while the button is disabled, so an empty
+                // address is checked here as well.
+                String domain = normalizeDomain(domainInput.getText().toString());
+                if(domain == null)
                 {
-                    fetchButton.setEnabled(true);
-                }
-                else
-                {
-                    fetchButton.setEnabled(false);
-                }
-            }
-        });
-
-        fetchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String domain = domainInput.getText().toString();
-                if(! domain.startsWith("http"))
-                {
-                    domain = String.format("http://%s", domain);
+                    return;
                 }
                 // The loading dialog is shown, and added at once, before the request is sent: a
                 // rejected address is reported before fetchMobileConfig returns, and the
@@ -204,11 +203,15 @@
         domainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the action that matches the field's configured IME action triggers a fetch;
-                // other editor actions are left to the default handling.
+                // Only the action that matches the field's configured IME action triggers a fetch,
+                // and only while the fetch button is enabled; the action is consumed either way.
+                // Other editor actions are left to the default handling.
                 if(actionId == (domainInput.getImeOptions() & EditorInfo.IME_MASK_ACTION))
                 {
-                    fetchButton.performClick();
+                    if(fetchButton.isEnabled())
+                    {
+                        fetchButton.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -219,8 +222,8 @@
 
     /**
      * Any OK result with data is treated as a scan result, whatever its request code. The
-     * "config_url" text replaces the input, which in turn updates the fetch button through the
-     * text watcher.
+     * "config_url" text, trimmed, replaces the input, which in turn updates the fetch button
+     * through the text watcher.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,10 +231,44 @@
         if(resultCode == RESULT_OK && data != null)
         {
             String url = data.getStringExtra("config_url");
-            domainInput.setText(url);
+            domainInput.setText(url == null ? "" : url.trim());
         }
     }
 
+    /**
+     * Turns what the user typed or scanned into the address handed to fetchMobileConfig.
+     * Surrounding whitespace is dropped, an "http://" or "https://" scheme is recognised in any
+     * letter case and written in lower case, trailing slashes are removed and "http://" is used
+     * when no scheme is given. Returns null when no address is left.
+     */
+    private static String normalizeDomain(String input)
+    {
+        if(input == null)
+        {
+            return null;
+        }
+        String domain = input.trim();
+        String scheme = "http://";
+        if(domain.regionMatches(true, 0, "https://", 0, 8))
+        {
+            scheme = "https://";
+            domain = domain.substring(8);
+        }
+        else if(domain.regionMatches(true, 0, "http://", 0, 7))
+        {
+            domain = domain.substring(7);
+        }
+        while(domain.endsWith("/"))
+        {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if(domain.trim().length() == 0)
+        {
+            return null;
+        }
+        return scheme + domain;
+    }
+
 
 
 }
